The distance helper can only ask for a driving route. Screens that need a walking or cycling distance have nothing to call, and the walking and riding callbacks are empty, so such results would be dropped. Callers should be able to request a walking or a riding distance between two coordinates and get it through the same listener, following the same rules as driving: first path only, onFail for a non-success code, and an immediate onFail when the search cannot be built. Existing driving calls must behave exactly as they do now.

Today getDistanceCar does everything in one method. It logs the coordinates and builds a new RouteSearch, reporting onFail and returning if the constructor throws AMapException. It then attaches an anonymous OnRouteSearchListener, stores mStartPoint and mEndPoint, wraps them in a FromAndTo and sends a DriveRouteQuery with calculateDriveRouteAsyn. Of the four callbacks only onDriveRouteSearched has a body. onWalkRouteSearched and onRideRouteSearched are empty. So even though the SDK can compute walking and cycling routes, this class offers no way to start such a query, and it would ignore the result if one arrived.

The need comes from the class's own job, which is turning a route answer into a distance for OnDistanceListener. Walking and riding are the obvious next modes. The listener interface does not care which mode produced the number, since onDistance takes a plain float. So the listener can stay as it is.

I want two new public methods, getDistanceWalk and getDistanceRide, with the same parameter list as getDistanceCar. Callers can then switch modes by changing only the method name. Everything shared between the modes goes into one private helper, prepareSearch. It builds the RouteSearch, registers the callback, and stores the two LatLonPoints. It returns false after reporting onFail when the constructor throws, and true otherwise. Each public method logs, calls prepareSearch, returns early on false, and otherwise builds its own query and calls the matching asynchronous calculate method: calculateDriveRouteAsyn, calculateWalkRouteAsyn or calculateRideRouteAsyn.

One alternative is a single method that takes a mode flag. I don't want that. The three query types take different constructor arguments. The drive query carries a strategy of 0 and null pass points and avoid areas, while the walk and ride queries take only the FromAndTo. A flag would push a switch into one method and add a constant that callers would have to learn. Three plain methods read better next to getDistanceCar, and they leave its name and signature alone. Another alternative is copying the whole try/listener/points block into each method. That would triplicate about forty lines of listener code that must stay in step, so the helper is the better choice.

The existing anonymous listener can stay where it is and simply move inside prepareSearch. Each call still builds its own RouteSearch and its own listener, exactly as the existing comment describes. The same listener object answers whichever mode was requested. That is fine because the SDK only calls back the method that matches the query type. onBusRouteSearched stays empty because nothing here sends a bus query.

The walk and ride callbacks copy the drive rules on purpose. A resultCode of 1000 reads getPaths(). If the list is non-empty, the first WalkPath or RidePath supplies getDistance(), which is logged and passed to onDistance unchanged. Any other code goes to onFail. That covers the empty-path case too: a 1000 result with no paths calls neither listener method, just as driving does now. I am keeping that gap identical rather than fixing it only for the new modes, because a caller that handles driving should see the same contract from walking and riding. Changing it for driving is a separate decision that would affect the screens already using the class. I am leaving out the `distance = 0` reset in the new callbacks because that field is never read. I am also not touching it in the drive callback.

Order matters for the driving path, since it must behave exactly as before. In the old method the sequence is log, build, attach listener, set points, build query, send. In the new one getDistanceCar logs, prepareSearch builds, attaches and sets the points, and then getDistanceCar builds the DriveRouteQuery from a fresh FromAndTo over mStartPoint and mEndPoint and sends it. The arguments are the same strategy 0, null, null and "". On a build failure onFail still fires synchronously and nothing is sent, because the old bare `return;` becomes `return false;` and the caller returns on that. The log line for driving keeps its exact text. The new modes get their own prefix so the log shows which mode was asked for.

Two examples. Take getDistanceWalk with a start of 30.0, 120.0 and an end of 30.01, 120.01. Suppose the service answers resultCode 1000 with one walk path whose getDistance() is 1500.0. Under the current code nothing like this can be requested, and even a stray walk answer would go into an empty method. Under the new code the helper builds the search, sends a WalkRouteQuery, and the callback calls onDistance(1500.0). If the same request comes back with a code other than 1000, say 1802, the new callback calls onFail. A getDistanceCar call with the same points still produces a DriveRouteQuery and still delivers the first drive path's distance, as today.

Imports need WalkPath and RidePath next to the result classes already imported. I can use the concrete path types directly instead of relying on a common base class, so the code only touches types that the route package clearly provides.

The comments have to follow the code. The file header and the class Javadoc currently speak only of driving and say a build failure happens inside getDistanceCar. The comment about sending the query last sits at the end of what becomes prepareSearch, so it moves up into getDistanceCar. The interface Javadoc says onFail also runs inside getDistanceCar, so it should name all three request methods. The comment on setOnDistanceListener stays true, because every callback still reads the field when the result arrives.

The callers construct a MyDistanceManger, set a listener and call getDistanceCar. None of them changes, since the public name, parameters and listener interface are untouched. They can adopt the new methods one at a time.

A test should mock the route search callback and pin down a few things. A 1000 walk or ride result with one path delivers that path's distance unchanged. A non-1000 code delivers onFail. A 1000 result with an empty list delivers neither. A constructor failure in any of the three methods produces onFail before the method returns, with no query sent. For driving, a regression case should confirm the query is still a DriveRouteQuery with strategy 0 over the given points and that the first drive path's distance reaches onDistance.

@@ -1,7 +1,8 @@
 /*
- * Asks the map service for a driving route between two coordinates and reports the first path's
- * distance through a listener. getDistanceCar builds a route search, registers a callback, then
- * sends an asynchronous drive query. The callback passes the distance to OnDistanceListener, which
+ * Asks the map service for a driving, walking or riding route between two coordinates and reports
+ * the first path's distance through a listener. getDistanceCar, getDistanceWalk and getDistanceRide
+ * build a route search, register a callback, then send an asynchronous query of their own mode.
+ * The callback passes the distance to OnDistanceListener, which
  * is read from its field only when the callback fires.
  */
 package com.lc.tata.utils.map;
@@ -13,15 +14,17 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.lc.tata.utils.MyLog;
 
 /**
- * Each call builds a new RouteSearch and starts one asynchronous driving-route query. The result
- * is only delivered through OnDistanceListener, after getDistanceCar has returned. A search that
- * can't be built fails at once, inside getDistanceCar.
+ * Each call builds a new RouteSearch and starts one asynchronous driving, walking or riding route
+ * query. The result is only delivered through OnDistanceListener, after the request method has
+ * returned. A search that can't be built fails at once, inside the request method.
  */
 public class MyDistanceManger {
 
@@ -34,6 +37,44 @@
 
     public void getDistanceCar(Context context, double startLat, double startLon, double endLat, double endLon) {
         MyLog.e("MyDistanceManger", "startLat :" + startLat + "startLon :" + startLon + "endLat :" + endLat + "endLon :" + endLon);
+        if (!prepareSearch(context, startLat, startLon, endLat, endLon))
+            return;
+        // The query is sent last and runs asynchronously, so this method returns before any
+        // listener call other than a build failure.
+        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(
+                new RouteSearch.FromAndTo(mStartPoint, mEndPoint), 0, null, null, "");
+        routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
+    }
+
+    /**
+     * Same as getDistanceCar, but asks for a walking route.
+     */
+    public void getDistanceWalk(Context context, double startLat, double startLon, double endLat, double endLon) {
+        MyLog.e("MyDistanceManger", "walk startLat :" + startLat + "startLon :" + startLon + "endLat :" + endLat + "endLon :" + endLon);
+        if (!prepareSearch(context, startLat, startLon, endLat, endLon))
+            return;
+        RouteSearch.WalkRouteQuery walkRouteQuery = new RouteSearch.WalkRouteQuery(
+                new RouteSearch.FromAndTo(mStartPoint, mEndPoint));
+        routeSearch.calculateWalkRouteAsyn(walkRouteQuery);
+    }
+
+    /**
+     * Same as getDistanceCar, but asks for a riding (bicycle) route.
+     */
+    public void getDistanceRide(Context context, double startLat, double startLon, double endLat, double endLon) {
+        MyLog.e("MyDistanceManger", "ride startLat :" + startLat + "startLon :" + startLon + "endLat :" + endLat + "endLon :" + endLon);
+        if (!prepareSearch(context, startLat, startLon, endLat, endLon))
+            return;
+        RouteSearch.RideRouteQuery rideRouteQuery = new RouteSearch.RideRouteQuery(
+                new RouteSearch.FromAndTo(mStartPoint, mEndPoint));
+        routeSearch.calculateRideRouteAsyn(rideRouteQuery);
+    }
+
+    /**
+     * Builds a fresh RouteSearch with its own callback and stores the two points. Returns false,
+     * after reporting onFail, when the search can't be built; the caller then sends nothing.
+     */
+    private boolean prepareSearch(Context context, double startLat, double startLon, double endLat, double endLon) {
         try {
             // A new search is built on every call and replaces the field, so each query has its
             // own search object and callback.
@@ -42,7 +83,7 @@
             e.printStackTrace();
             if (onDistanceListener != null)
                 onDistanceListener.onFail();
-            return;
+            return false;
         }
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -71,26 +112,41 @@
             }
 
             @Override
-            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int resultCode) {
+                // Same rules as driving: first path only, other codes go to onFail.
+                if (resultCode == 1000) {
+                    if (walkRouteResult.getPaths().size() > 0) {
+                        WalkPath walkPath = walkRouteResult.getPaths().get(0);
+                        MyLog.e("MyDistanceManger", "getWalkPaths distance :" + walkPath.getDistance());
+                        if (onDistanceListener != null)
+                            onDistanceListener.onDistance(walkPath.getDistance());
+                    }
+                } else {
+                    if (onDistanceListener != null)
+                        onDistanceListener.onFail();
+                }
             }
 
             @Override
-            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int resultCode) {
+                // Same rules as driving: first path only, other codes go to onFail.
+                if (resultCode == 1000) {
+                    if (rideRouteResult.getPaths().size() > 0) {
+                        RidePath ridePath = rideRouteResult.getPaths().get(0);
+                        MyLog.e("MyDistanceManger", "getRidePaths distance :" + ridePath.getDistance());
+                        if (onDistanceListener != null)
+                            onDistanceListener.onDistance(ridePath.getDistance());
+                    }
+                } else {
+                    if (onDistanceListener != null)
+                        onDistanceListener.onFail();
+                }
             }
         });
 
-        // The query is sent last and runs asynchronously, so getDistanceCar returns before any
-        // listener call other than the build failure above.
         mStartPoint = new LatLonPoint(startLat, startLon);
         mEndPoint = new LatLonPoint(endLat, endLon);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                mStartPoint, mEndPoint);
-
-        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(
-                fromAndTo, 0, null, null, "");
-        routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
+        return true;
     }
 
     private OnDistanceListener onDistanceListener;
@@ -104,8 +160,8 @@
     }
 
     /**
-     * Both methods run from the route search callback; onFail also runs inside getDistanceCar
-     * when the search can't be built.
+     * Both methods run from the route search callback; onFail also runs inside getDistanceCar,
+     * getDistanceWalk or getDistanceRide when the search can't be built.
      */
     public interface OnDistanceListener {
         void onDistance(float distance);
